The deep link tests are thin on links that must be refused. Two of the null checks, for a tracking link with no postcode and for a bare send link, also pass when the link is turned down altogether, so they would miss a link that stops working. Malformed parcel codes are only tried in a few combinations: the short number only on a tracking link, the letters only on a rating link, and never a code just one digit short. Please make those checks conclusive and cover bad codes in both kinds of link, including after a return path. Parsing itself should stay as it is.

The weakness I care about most is in two existing checks that look fine at first reading. The tracking test parses a link on the second host with no postcode and asserts that `second?.postCode` is null. The send test parses the bare send path and asserts that `second?.send` is null. Both go through a safe call, and a refused link is defined elsewhere in this same test class as `DeepLinkType.Error to null`. So a refusal makes `second` null, the safe call yields null, and `assertNull` is satisfied.

A concrete case shows it. Suppose the parser stops accepting the second host, so the link with the 16-digit code comes back as `Error to null`. Under the present line the value checked is null and the test passes, although its comment says that the second host is accepted. With the new check the expected value is `DeepLinkType.Tracking to DeepLinkData(DeepLinkType.Tracking, code)`, so the same result fails at once. When the link is parsed properly, both versions pass.

For the tracking link I compare the whole pair rather than adding a separate type check. The parcel code test already does exactly that for a "P" code without a postcode, so the two-argument form of `DeepLinkData` is known to describe such a result. It also pins the code itself on the second host, which nothing in the present line does.

For the bare send link I don't do the same. I only know from these lines that the quote is null, not whether the parser hands back a data object without a quote or no data at all. Either would be reasonable, and a test that chose one would be fixing a detail nobody asked about. Checking that the type is `Send` and then that the quote is null is enough to tell an accepted link from a refused one. That the type is `Send` is my inference from the comment and the test it sits in, so it is probably right, but the first run has to confirm it.

The second gap is the spread of bad parcel codes. The list in the error test has a 5-digit code and a missing code on tracking links, and "ABC" on a rating link. Those are three points out of a grid of two link kinds. If the rating branch checked its code less strictly than the tracking branch, say by rejecting letters but not counting digits, "ABC" would still be refused and the gap would go unseen. I want the short number and the missing code on rating links as well, and "ABC" on a tracking link.

I also want something nearer the boundary than five digits. The shared `code` is 16 digits, so `code.dropLast(1)` gives "123456789012345", which is one short. Today nothing feeds that in; afterwards it has to give `Error` with no data both as a tracking link with a postcode and as a rating link with a pass key and stars. Deriving it from `code` keeps the relation obvious and avoids a second long literal that a reader would have to count. The same idea applies to the other form: "P" followed by seven digits is valid, so "P123456" and a lone "P" should be refused in both kinds of link.

I stop short of over-long codes on purpose. A 17-digit number ought to be refused too, but that depends on whether the parser matches the entire segment or just looks for a code within it, and that still has to be checked before a test claims it. Too-short codes don't have that ambiguity, since no valid code can be found inside them under the two forms described here. They probably hold already, and if one doesn't, that is a real finding about the parser and not a reason to soften the case.

The rating link for the "P" code currently checks only the barcode. That one isn't vacuous, because a refusal would give null instead of "P1234567", but it would accept a link classified as plain tracking. Since I need to work right there anyway, I hold the parsed result in a local and check that the type is `CourierRating` before the barcode. This matters for the refusals that follow it: they mean more once the good link beside them is known to be treated as a rating.

The return path is an interesting counterexample. The section test says that a return path wins even with a tracking fragment after it, but it only tries a valid code. If the fragment were validated first, "12345" after a return path could turn a usable link into an error. I expect `Returns` there, because the valid-code case already shows that the fragment doesn't decide the type. This also keeps the rule honest: a bad code is an error when the code is what the link is about, not whenever one appears.

With refusals now asserted in three tests, repeating the `Error to null` comparison would be noisy, so I put it in a small private helper that takes the link and uses it as the failure message. The error test already has that habit, and it is what makes a failing entry in a loop identifiable. I considered moving every bad link into the one list instead, but the "P" and rating refusals read better beside the valid links they differ from by a single detail. The general list keeps all its present entries and gains the tracking ones, including a missing code with a closing slash and one with a postcode attached.

Nothing outside the tests needs to change, and no existing check is loosened. `assertNull` is still used for the send quote, so the imports stay as they are, and `dropLast` comes from the standard library. The comment above the error list has to be reworded, as it spells out exactly which links are in it, and the description at the top deserves a sentence saying that refusal means `Error` and no data for tracking and rating links alike.

@@ -2,7 +2,8 @@
  * Checks how DeepLinkUtil.parseUrl splits a web link into a type and its data: tracking and rating
  * links written as hash-fragment paths, send-a-parcel quotes, section links, and links it must
  * turn down. Postcodes, pass keys and send postcodes come back lower-cased. A tracking postcode
- * also loses its space, while send postcodes keep theirs. Parcel codes keep their case.
+ * also loses its space, while send postcodes keep theirs. Parcel codes keep their case. A bad
+ * parcel code gives Error and no data, in tracking and rating links alike.
  */
 package com.elderex.baseapp.utils.deeplink
 
@@ -32,8 +33,10 @@
         assertEquals(code, data?.barcode)
         assertEquals("ab12cd", data?.postCode)
 
-        // A second host is accepted too. With no postcode parameter the postcode is null.
-        assertNull(DeepLinkUtil.parseUrl("https://www.courier.example/track#/parcel/$code").second?.postCode)
+        // A second host is accepted too. With no postcode parameter the postcode is null. The whole
+        // result is compared, because a link that is turned down has no postcode either.
+        assertEquals(DeepLinkType.Tracking to DeepLinkData(DeepLinkType.Tracking, code),
+            DeepLinkUtil.parseUrl("https://www.courier.example/track#/parcel/$code"))
 
         // createDeepLinkUri builds a link that parseUrl reads back to the same code and the
         // normalised postcode.
@@ -50,6 +53,11 @@
         assertEquals(code, data?.barcode)
         assertEquals("k3y", data?.passKey)
         assertEquals(4f, data?.rating)
+
+        // A good passkey and stars do not make up for a code that is too short or missing.
+        assertTurnedDown("https://www.parcels.example/track#/parcel/12345/details/rate?passkey=K3y&stars=4")
+        assertTurnedDown("https://www.parcels.example/track#/parcel/${code.dropLast(1)}/details/rate?passkey=K3y&stars=4")
+        assertTurnedDown("https://www.parcels.example/track#/parcel/details/rate?passkey=K3y&stars=4")
     }
 
     @Test
@@ -58,8 +66,15 @@
         // tracking and rating links.
         assertEquals(DeepLinkType.Tracking to DeepLinkData(DeepLinkType.Tracking, "P1234567"),
             DeepLinkUtil.parseUrl("https://www.parcels.example/track#/parcel/P1234567"))
-        assertEquals("P1234567",
-            DeepLinkUtil.parseUrl("https://www.parcels.example/track#/parcel/P1234567/details/rate?passkey=k&stars=5").second?.barcode)
+        val rating = DeepLinkUtil.parseUrl("https://www.parcels.example/track#/parcel/P1234567/details/rate?passkey=k&stars=5")
+        assertEquals(DeepLinkType.CourierRating, rating.first)
+        assertEquals("P1234567", rating.second?.barcode)
+
+        // With one digit fewer, or with no digits at all, it is not a code in either kind of link.
+        listOf("P123456", "P").forEach {
+            assertTurnedDown("https://www.parcels.example/track#/parcel/$it")
+            assertTurnedDown("https://www.parcels.example/track#/parcel/$it/details/rate?passkey=k&stars=5")
+        }
     }
 
     @Test
@@ -72,8 +87,11 @@
         assertEquals(DeepLinkSend(from = "ab1 2cd", to = "cd3 4ef"),
             DeepLinkUtil.parseUrl("https://parcels.example/send-a-parcel?from=AB1+2CD&to=CD3+4EF").second?.send)
 
-        // A bare "/send" path carries no quote.
-        assertNull(DeepLinkUtil.parseUrl("https://parcels.example/send").second?.send)
+        // A bare "/send" path carries no quote. The type is checked as well, because a link that is
+        // turned down has no quote either.
+        val bare = DeepLinkUtil.parseUrl("https://parcels.example/send")
+        assertEquals(DeepLinkType.Send, bare.first)
+        assertNull(bare.second?.send)
     }
 
     @Test
@@ -81,21 +99,33 @@
         assertEquals(DeepLinkType.Returns, DeepLinkUtil.parseUrl("https://parcels.example/return").first)
         // A "/return" path gives Returns even when a tracking fragment follows it.
         assertEquals(DeepLinkType.Returns, DeepLinkUtil.parseUrl("https://parcels.example/return/track#/parcel/$code").first)
+        // The code in that fragment does not matter, so a bad one does not turn the link down.
+        assertEquals(DeepLinkType.Returns, DeepLinkUtil.parseUrl("https://parcels.example/return/track#/parcel/12345").first)
         assertEquals(DeepLinkType.FindParcelShop, DeepLinkUtil.parseUrl("https://www.courier.example/find-a-parcelshop").first)
     }
 
     @Test
     fun unknownLinksAndBadParcelCodesAreErrors() {
-        // An unknown page, a 5-digit code, a missing code and the code "ABC" in a rating link all
-        // give Error with no data.
+        // An unknown page, a code of 5 digits or of one digit too few, a missing code (also with a
+        // closing slash or a postcode) and the code "ABC" in a tracking or rating link all give
+        // Error with no data.
         listOf(
             "https://parcels.example/about-us",
             "https://www.parcels.example/track#/parcel/12345?postcode=AB12CD",
+            "https://www.parcels.example/track#/parcel/${code.dropLast(1)}?postcode=AB12CD",
             "https://www.parcels.example/track#/parcel",
+            "https://www.parcels.example/track#/parcel/",
+            "https://www.parcels.example/track#/parcel?postcode=AB12CD",
+            "https://www.parcels.example/track#/parcel/ABC",
             "https://www.parcels.example/track#/parcel/ABC/details/rate?passkey=k&stars=5"
-        ).forEach {
-            // The link itself is the failure message, so a failing case names its input.
-            assertEquals(it, DeepLinkType.Error to null, DeepLinkUtil.parseUrl(it))
-        }
+        ).forEach { assertTurnedDown(it) }
+    }
+
+    /**
+     * Checks that [url] gives Error with no data.
+     */
+    private fun assertTurnedDown(url: String) {
+        // The link itself is the failure message, so a failing case names its input.
+        assertEquals(url, DeepLinkType.Error to null, DeepLinkUtil.parseUrl(url))
     }
 }
